Tapping "get code" on the change-phone-number screen crashes the app when the user's profile has not been loaded yet or the phone field's state holds no value. The code reads both values with a hard non-null assertion, so the friendly error messages underneath are never reached. In addition, the "确认更换" button skips every one of these checks. It sends the change even when the entered number is empty, the current user is unknown, or the number is the one already bound. In all of these cases both actions should show the existing error messages, and the app should not crash.

The screen reuses the login form. Two buttons matter. `txtGetVerCode` requests a verification code for the new number, and `btnLogin`, relabelled "确认更换", confirms the change through `mViewModel.configChangePhone`. Only the code branch validates anything. It first pulls the current mobile with `Objects.requireNonNull(meViewModel.mineUserBean.getValue()).getMobile()` and the typed number with `Objects.requireNonNull(mViewModel.loginBean.getValue()).getAccount()`. Then it shows a snackbar for a missing mobile, an empty account, or equal numbers.

The first problem is the ordering. `requireNonNull` throws as soon as either LiveData has no value. That happens before any of the three checks can run. The existing comment even says so. The "用户信息错误" message exists exactly for an unusable current user, yet a missing `mineUserBean` value never reaches it. The app crashes with a NullPointerException instead. `meViewModel` is activity-scoped and read by other settings pages, so reaching this screen before the profile arrives is plausible.

The second problem is that the confirm branch calls `configChangePhone` directly. Whatever the view model checks on its side probably concerns the code and the request. It has no access to the current user's mobile through `meViewModel`, so nothing stops the user from submitting the number that is already bound. Nothing stops a submit with no known current user either. The rule the header comment states, that the two numbers must not match, is enforced only for requesting a code. That is half the flow.

I want one set of checks that both branches use. I will move the reading and validation into a private method that returns whether the entered number may be bound. The method shows the same snackbar texts as today. The code branch calls it and returns early on false, then keeps its `get_code` label check unchanged. The confirm branch calls it before `configChangePhone`. A shared method is better than copying the three `if` blocks into the confirm branch. The two copies would drift, and the null handling would have to be fixed twice.

For null safety I will read each LiveData value and only call `getMobile()` or `getAccount()` when it is non-null. Otherwise the string stays null. `TextUtils.isEmpty` already treats null as empty, so a missing user bean falls into the "用户信息错误" branch. A missing login bean falls into "请填写手机号". Those are exactly the messages the existing checks intend for these situations. I will not invent a new message or add a separate branch for the null bean. That would change visible texts for no benefit.

After this change `Objects` has no remaining use in the file, so its import goes with it. I will also rewrite the header comment, which says only requesting a code is refused. It will now say that both actions go through the checks and that a missing user value counts as a missing mobile. The comment about `requireNonNull` throwing becomes false and goes away. The comment explaining that equal numbers stop the request moves into the helper and is reworded to cover both actions.

Here is one example. The profile has not been loaded, so `mineUserBean` has no value, and the user tapped "get code". Today this throws a NullPointerException and the page crashes. With the new method `meLoginPhone` stays null, `TextUtils.isEmpty` is true, "用户信息错误" is shown, and no code is requested.

Here is a second. `mineUserBean` holds mobile "13800000000" and the user types "13800000000" and presses confirm. Today the code button would refuse with "不能绑定当前账号手机号", but the confirm button happily calls `configChangePhone`. With the change, confirm shows the same "不能绑定当前账号手机号" message and sends nothing. A different number such as "13900000000" passes and behaves exactly as before: the code request still depends on the button text equalling `get_code`, and on success `mineUserBean` is updated as today.

Some things do not change. The keyboard is still hidden first. The order of the three checks and their texts stay the same. The success and error callbacks of `configChangePhone` stay the same. Nothing a caller relies on is renamed. `initPage` and `getPageTitle` are untouched, and awaiting the page in the existing UI test works as before.

A test should pin down four cases. Tapping `txtGetVerCode` with an empty `mineUserBean` shows "用户信息错误" without crashing. Tapping it with an empty `loginBean` shows "请填写手机号". Pressing `btnLogin` with the current mobile typed in shows "不能绑定当前账号手机号" and never reaches `configChangePhone`. A distinct valid number still reaches both `getChangePhoneCode` and `configChangePhone`.

@@ -1,10 +1,10 @@
 /*
  * Reuses the login screen's form to enter a new phone number and confirm the change. initPage
  * restyles the inherited layout and fetches the activity-scoped MeViewModel. On confirm,
- * onClickEvent sends the change through the inherited login view model, and on success stores the
- * returned user in MeViewModel.mineUserBean, where pages sharing that view model can see it.
- * Requesting a code is refused when the current mobile is missing, when the entered account is
- * empty, or when the two match.
+ * onClickEvent checks the numbers, sends the change through the inherited login view model, and on
+ * success stores the returned user in MeViewModel.mineUserBean, where pages sharing that view model
+ * can see it. Both requesting a code and confirming are refused when the current mobile is missing
+ * (also when no user has been loaded yet), when the entered account is empty, or when the two match.
  */
 package com.bellerio.workerunion.view.me.setting;
 
@@ -20,8 +20,6 @@
 import com.bellerio.workerunion.view.login.LoginFragment;
 import com.bellerio.workerunion.viewmodel.login.LoginViewModel;
 import com.bellerio.workerunion.viewmodel.me.MeViewModel;
-
-import java.util.Objects;
 
 /**
  * 更换手机号
@@ -52,29 +50,16 @@
         PhoneSysUtils.hideSoft(getActivity());
 
         if (view.getId() == R.id.btnLogin) {
+            // The same checks as for requesting a code, so the bound number is never sent again.
+            if (!checkNewPhoneNumber()) {
+                return;
+            }
             mViewModel.configChangePhone(entity -> {
                 meViewModel.mineUserBean.setValue(entity);
             }, errorMessage -> getMainContext().showErrorSnackBar(errorMessage));
         } else if (view.getId() == R.id.txtGetVerCode) {
-            // requireNonNull throws NullPointerException if either LiveData has no value yet, and
-            // this happens before any of the snackbar checks run.
-            String meLoginPhone = Objects.requireNonNull(meViewModel.mineUserBean.getValue()).getMobile();
-            String loginPhone = Objects.requireNonNull(mViewModel.loginBean.getValue()).getAccount();
-
-            if (TextUtils.isEmpty(meLoginPhone)) {
-                getMainContext().showErrorSnackBar("用户信息错误");
-                return;
-            }
-
-            if (TextUtils.isEmpty(loginPhone)) {
-                getMainContext().showErrorSnackBar("请填写手机号");
-                return;
-            }
-
-            // When the current mobile equals the typed account, the method stops here, so no code
-            // is requested for the number that is already bound.
-            if (meLoginPhone.equals(loginPhone)) {
-                getMainContext().showErrorSnackBar("不能绑定当前账号手机号");
+            // Nothing is requested unless the current and the entered number pass the checks.
+            if (!checkNewPhoneNumber()) {
                 return;
             }
 
@@ -87,6 +72,43 @@
         }
     }
 
+    /**
+     * Checks the current and the entered phone number before a code is requested or the change is
+     * confirmed, and shows the matching error when one of them is unusable.
+     *
+     * @return true when the entered number may be bound to the current account
+     */
+    private boolean checkNewPhoneNumber() {
+        // A LiveData without a value counts as a missing number, so the snackbars below are shown
+        // instead of failing on a null bean.
+        String meLoginPhone = null;
+        if (meViewModel.mineUserBean.getValue() != null) {
+            meLoginPhone = meViewModel.mineUserBean.getValue().getMobile();
+        }
+        String loginPhone = null;
+        if (mViewModel.loginBean.getValue() != null) {
+            loginPhone = mViewModel.loginBean.getValue().getAccount();
+        }
+
+        if (TextUtils.isEmpty(meLoginPhone)) {
+            getMainContext().showErrorSnackBar("用户信息错误");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(loginPhone)) {
+            getMainContext().showErrorSnackBar("请填写手机号");
+            return false;
+        }
+
+        // When the current mobile equals the typed account, neither a code is requested nor the
+        // change is sent for the number that is already bound.
+        if (meLoginPhone.equals(loginPhone)) {
+            getMainContext().showErrorSnackBar("不能绑定当前账号手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getPageTitle() {
         return R.string.mine_change_phone_number;
